WordPaintView carries more machinery than its job needs. Values used only while the view is being built are held as fields, the drawing objects look reassignable although they are set once, and the delayed clear is wrapped in a re-entrancy flag and a null check that can never matter. Bitmap scaling and stroke segments are also spelled out the long way round. Please simplify the class so its real state and flow are easy to read. Drawing, scaling, clear timing and everything the handwriting dialogs call must behave exactly as they do today.

The class has a small job, but its state suggests a bigger one. The view size is stored in two fields, the paint, path, bitmap and canvas are plain mutable fields, and there is a clearing flag next to them. Reading this cold, I would expect the size to be consulted later, the bitmap to be replaced at some point, and a clear to be able to overlap another clear. As far as I can tell from the code, none of that happens, so the declarations themselves mislead.

The root of the mutable fields is the separate init method. The constructor copies its two size arguments into fields only so that init can pick them up for createBitmap, and because the drawing objects are assigned outside the constructor, the compiler does not allow them to be final. Once the bitmap is created directly in the constructor, the parameters are enough, the size fields have no purpose, and bitmap and canvas can be final. The path needs no arguments at all, so it can be initialised where it is declared.

The paint is the one object with several setup calls, so I prefer to give it a small static factory rather than spread those calls through the constructor. It builds a local Paint, applies the same antialiasing, width, style and colour, and returns it. I considered keeping init just for the paint, but then the paint field would have to stay non-final, which is half of what I want to get rid of. Instance field initialisers run after the superclass constructor returns, so the resources lookup still happens at a safe point.

One call in that setup does nothing useful: the paint is given a serif typeface. A typeface only matters when text is drawn, and this paint is set to stroke and configured for handwriting lines. The field is private, so no outside code can borrow it for text. It is worth a quick search for drawText in the class before dropping the setting, but I expect to find none, and its import goes with it.

The clearing flag is the most confusing part. The runnable checks it, sets it, calls clear, and resets it. For the check to fail, the runnable would have to start again while clear is still on the stack. Clear resets a path, wipes the canvas and calls invalidate, which asks for a later redraw and does not run posted callbacks inline. The runnable is posted to a handler, so its runs come one after another on a single looper. The flag is therefore always false at the check, and the guarded block always runs.

What does need to stay in the runnable is the cancelPendingClear call after the clear. It drops any further queued copies so that one clear covers them all, and that is observable queue behaviour, unlike the flag. I keep it in the same position, after clear, together with the comment explaining it. The runnable field can also become final, since removing callbacks only works while the same instance is used for posting and for cancelling.

Clear also tests whether the canvas is null. The constructor always assigns the canvas, and if createBitmap throws because of a non-positive size, no view exists to call clear on. With the field final, that guarantee is visible in the declaration, so the test only adds nesting. Both handwriting dialogs construct the view first and then call clear, cancelPendingClear and getHandler on it, so they never meet a half-built instance. The path reset, the CLEAR-mode draw and the invalidate keep their order.

The scaling helper works out two factors, fills a Matrix and passes it to createBitmap with filtering on. The platform's Bitmap.createScaledBitmap does this very calculation from the target width and height. Take the case in the existing comment, 640x500 to 320x500: today the factors come out as 0.5 and 1.0 and the result is 320x500. With the platform call the factors are again 0.5 and 1.0, filtering is still true, and the result is again 320x500. The aspect ratio is still not preserved, so that comment remains accurate.

I leave scaleBitmap in place as a public static method with the same signature, even though its body shrinks to one call. Other code may use it, and its comment about independent factors is useful to anyone choosing a target size. Inlining it would save very little and would risk breaking a caller for no benefit. The Matrix import is no longer needed once the helper stops building one.

On a move event, each segment is a quadratic curve whose control point equals its end point, and a comment is needed to explain that this is really a straight line. Suppose the pen is at (10, 20) and the finger moves to (40, 60). The present quadTo passes through (32.5, 50) at its midpoint parameter, which lies exactly on the line between the two points, and it ends at (40, 60). With lineTo the segment is that same line with the same end, and the call says what it does without a comment. Real curve smoothing with midpoints would be a visible change to the strokes, so I stay away from it here.

Nothing here should be visible from outside. The constructor keeps its three parameters, and a zero or negative size still fails in createBitmap with IllegalArgumentException, so the comment about that moves along with the call. The delay before clearing is not touched, and neither is the way the listener is notified.

For tests, I would pin the behaviour rather than the structure. Scaling a 640x1000 bitmap and a 640x500 bitmap to 320x500 should each give exactly those dimensions. Drawing a stroke and then running the delayed clear should leave an empty path and a fully transparent bitmap, with no copy of the clear left in the queue. A down followed by a move should give path bounds that run from the first point to the second. An instrumented or Robolectric-style test fits, since Bitmap and Path need the platform.

@@ -11,11 +11,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
-import android.graphics.Typeface;
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,34 +30,27 @@
      * returns this instance.
      */
     private final Handler handler = new Handler();
-    private final int viewWidth;
-    private final int viewHeight;
-    private Paint paint;
-    private Path path;
-    private Bitmap bitmap;
-    private Canvas canvas;
+    private final Paint paint = createStrokePaint();
+    private final Path path = new Path();
+    private final Bitmap bitmap;
+    private final Canvas canvas;
     private OnTouchDownListener touchDownListener;
-    private boolean clearing = false;
 
     public WordPaintView(Context context, int viewWidth, int viewHeight) {
         super(context);
-        this.viewWidth = viewWidth;
-        this.viewHeight = viewHeight;
-        init();
+        // viewWidth and viewHeight must both be positive, or createBitmap throws
+        // IllegalArgumentException.
+        bitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
+        canvas = new Canvas(bitmap);
     }
 
-    private void init() {
-        paint = new Paint();
+    private static Paint createStrokePaint() {
+        Paint paint = new Paint();
         paint.setAntiAlias(true);//防锯齿
         paint.setStrokeWidth(DensityUtil.dip2px(4));
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(App.getAppContext().getResources().getColor(R.color.blue));
-        paint.setTypeface(Typeface.SERIF);
-        path = new Path();
-        // viewWidth and viewHeight must both be positive, or createBitmap throws
-        // IllegalArgumentException.
-        bitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
-        canvas = new Canvas(bitmap);
+        return paint;
     }
 
     /**
@@ -67,37 +58,25 @@
      * gives 0.5 and 0.5, while 640x500 to 320x500 gives 0.5 and 1.0.
      */
     public static Bitmap scaleBitmap(Bitmap origin, int newWidth, int newHeight) {
-        int height = origin.getHeight();
-        int width = origin.getWidth();
-        float scaleWidth = (float) newWidth / (float) width;
-        float scaleHeight = (float) newHeight / (float) height;
-        Matrix matrix = new Matrix();
-        matrix.postScale(scaleWidth, scaleHeight);// 使用后乘
-        return Bitmap.createBitmap(origin, 0, 0, width, height, matrix, true);
+        return Bitmap.createScaledBitmap(origin, newWidth, newHeight, true);
     }
 
-    private Runnable clearRunnable = new Runnable() {
+    private final Runnable clearRunnable = new Runnable() {
         @Override
         public void run() {
-            if (!clearing) {
-                clearing = true;
-                clear();
-                clearing = false;
-                // Removes any further copies of this runnable still queued, so one clear covers
-                // all pending ones.
-                cancelPendingClear();
-            }
+            clear();
+            // Removes any further copies of this runnable still queued, so one clear covers
+            // all pending ones.
+            cancelPendingClear();
         }
     };
 
     public void clear() {
-        if (canvas != null) {
-            path.reset();
-            // CLEAR mode sets every bitmap pixel to transparent, wiping strokes already committed
-            // on ACTION_UP.
-            canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-            invalidate();
-        }
+        path.reset();
+        // CLEAR mode sets every bitmap pixel to transparent, wiping strokes already committed
+        // on ACTION_UP.
+        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        invalidate();
     }
 
     public void cancelPendingClear() {
@@ -136,9 +115,7 @@
                 touchDownListener.onTouchDown();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Using the point as both control and end point makes each segment a straight line
-                // to the new point.
-                path.quadTo(x, y, x, y);
+                path.lineTo(x, y);
                 break;
             case MotionEvent.ACTION_UP:
                 // Commits the stroke to the bitmap; the path is not reset, so later strokes keep
